When collecting the distinct medicine codes from the cart (the list that the view model watches for kind 3), two cart items whose codes differ only by surrounding whitespace, such as "A" and " A ", are treated as different medicines. Both survive deduplication and the stray spaces are passed on in the returned pairs. The list then holds duplicates and codes that will not match their clean counterparts wherever they are used next. Codes should be compared and returned without leading or trailing whitespace, so each medicine appears once, in cart order, with a clean code.

The default branch of `invoke` builds a list of code pairs from the cart. It first keeps the `CartItem`s whose `code` is not blank according to `TextUtils2.isBlank` and whose form is not topical. It then maps each kept item to an `ObjectPair(dose.code, dose.code)`. Finally it runs the pairs through a `HashSet` on the second half, so only the first pair for each code survives, in cart order.

The blank check already assumes that codes can carry whitespace, because a whitespace-only code is rejected. Codes that are merely padded, like " A" or "A\t", pass that check and then go into the pairs exactly as stored. The `HashSet` compares strings by exact equality, so "A" and " A " count as two different codes. A cart with codes "A", "B", " A " today yields three pairs: (A, A), (B, B) and (" A ", " A "). A single item with code "A\t" yields ("A\t", "A\t"), whose code will probably fail to match a lookup keyed on "A". The view model collects this list as `medicines` through `snapshotFlow`, so whatever consumes it sees the duplicate and the padded code.

I want to normalise the code once, before it is paired and before it is deduplicated. With that, the same trimmed value goes into both halves of the pair and into the `seen` set. For the example cart the result becomes (A, A) and (B, B), and the "A\t" item yields ("A", "A"). Order is unchanged, because the first occurrence still wins and the loop still walks the cart in order.

The normalisation goes into a small private static helper, `normalizedCode(CartItem)`, rather than an inline `trim()` in the mapping loop. That keeps the rule in one place if it ever has to be applied elsewhere in this class. It also lets the helper treat a null code safely. A null code should already have been filtered by the blank check, assuming `isBlank` treats null as blank as its name suggests, but the helper should not throw regardless. The field is read as a `String`, which the existing `(String)` cast on the pair's second half indicates. I leave the blank check on the raw code as it is. `isBlank` may recognise more whitespace characters than `String.trim`, and swapping it for an emptiness test on the trimmed value would subtly change which items are skipped.

I considered case-folding as well, since codes could differ in case. Nothing in these lines suggests codes are case-insensitive, though, and folding would alter codes that are legitimately distinct. Trimming is the narrow fix that the existing blank check already motivates. I also leave the dedup key as the pair's second half. Both halves are now the same trimmed value, so keying on either gives the same result.

The other branches are untouched. Event removal in kinds 0 and 1 and the sale draft built in kind 2 do not use codes at all, so the draft that the view model collects through kind 2 is unaffected. The only behaviour a caller can notice is in the kind 3 result: padded codes come back trimmed, and items whose codes collapse to the same trimmed value produce a single pair. That is the intended difference. The comments above the mapping loop and the dedup loop need updating so they state that the codes are trimmed, and the comment on the filter loop should point out that comparison happens on the trimmed code.

A test should pin down several cases. A cart with "A", "B", " A " must yield exactly two pairs, A first and B second, with both halves equal and without whitespace. A cart whose only code is "A\t" must yield ("A", "A"). A whitespace-only code must still be skipped. A topical item with a padded code must still be excluded, since the form check is independent of the code. Cart order for distinct codes must be preserved.

Edge cases are few. Interior whitespace, as in "A B", is kept, because `trim` only strips the ends. A code that trims to empty cannot reach the helper, because the blank check has already rejected it.

@@ -63,7 +63,7 @@
                 while (it.hasNext()) {
                     CartItem dose = (CartItem) it.next();
                     // Items with a blank code are skipped, as are items whose form code and form
-                    // match a topical form.
+                    // match a topical form. Codes that pass are compared later in trimmed form.
                     if (!TextUtils2.isBlank(dose.code)) {
                         List eyeEarNoseWords = DrugFormMatcher.eyeEarNoseWords;
                         if (!DrugFormMatcher.matchesTopicalForm(dose.formCode, dose.form)){
@@ -74,14 +74,18 @@
                 ArrayList mapped = new ArrayList(CollectionSizes.capacityOf(rows, 10));
                 for (Object row : rows) {
                     CartItem dose = (CartItem) row;
-                    // Both halves of each pair hold the same code.
-                    mapped.add(new ObjectPair(dose.code, dose.code));
+                    // Both halves of each pair hold the same code, with leading and trailing
+                    // whitespace removed, so that " A" and "A" name the same medicine and no
+                    // padded code is handed on.
+                    String code = normalizedCode(dose);
+                    mapped.add(new ObjectPair(code, code));
                 }
                 HashSet seen = new HashSet();
                 ArrayList unique = new ArrayList();
                 // HashSet.add returns false for a code already seen, so only the first pair for
                 // each code is kept, in cart order. For example, codes A, B, A yield pairs for A
-                // and B only.
+                // and B only. Since the codes were trimmed above, "A", "B", " A " also yield
+                // pairs for A and B only.
                 for (Object o : mapped){
                     if (seen.add((String) ((ObjectPair) o).second)) unique.add(o);
                 }
@@ -89,4 +93,11 @@
             }
         }
     }
+
+    // Returns the item's code without leading or trailing whitespace, or null when the item
+    // has no code. Interior whitespace is kept as it is.
+    private static String normalizedCode(CartItem dose) {
+        String code = dose.code;
+        return code == null ? null : code.trim();
+    }
 }
